When a ranking fails to load, the leaderboard page says nothing. If no list comes back, the user sees an empty or half-drawn page with no explanation and no way to ask again. The create-club button can even appear on the strength of a flag that came without a ranking. A page opened without its ranking details also stays silently blank.

Tell the user when a ranking could not be loaded and let them tap to try again. Keep the create-club button hidden in that case, and say so when a page has nothing to load. Rankings that arrive, including empty ones, should behave as they do now.

The weak spot is how listData treats a null rankList. On the isCp side it passes the null straight to loverRankAdapter.setNewData, which probably just empties the list. On the other side the work sits behind a check that rankList is not null, so a null is skipped and rankAdapter keeps whatever rows it has. In neither case does the user learn that anything went wrong, and nothing on the page offers another attempt.

The create-club button makes this worse than a silent blank. Its condition is position == 5 && !isShowCreateClub, and the list is not consulted. A false flag that arrives beside a null list therefore invites the user to create a club. The flag may simply be the default of a response that never came, so acting on it is a guess. The button should wait for an answer that carries a ranking.

A second silent case sits in initData. Everything there depends on getArguments() being present and on the parcelled bean being non-null. If either is missing, the method falls through and no request is made. That should be rare, since RankFragment opens these pages through getInstance with a bean, but if it does happen the user gets an unexplained empty page.

I treat null as "no ranking came back" and leave an empty list alone. An empty list is a valid answer, meaning that nobody is ranked yet, and it should go through the existing code unchanged. How RankItemPresenter reports a failed request still has to be checked: null is probably what it hands over. If some failure never reaches listData at all, this page cannot react to it and the presenter would need its own follow-up.

For the message itself, a toast is the smallest option, but it disappears and leaves the same unexplained page behind, with nowhere to tap. A dialog is too loud for one page among several. Laying a text view over the fragment's root depends on what kind of layout that root is. The page already has a RecyclerView whose adapter is set from code, so a one-row adapter that fills the list area is the safest place, and it needs no new layout file.

Retrying needs the same inputs as the first request: position, bean.type, cType and onlyId. At present bean, cType and onlyId are locals of initData, so nothing outside that method can repeat the call. I turn those three into fields and route both the first load and the retry through one small method, so the two requests cannot drift apart. Keeping the whole bean also avoids copying its type into yet another field.

The tap needs care. If the failed message stayed tappable while a retry was running, an impatient user could start several loads and listData would run once per answer. So a tap first swaps in a waiting message whose click listener is null, and only then asks the presenter. A second tap during the wait does nothing. When another null arrives, the failed message returns with its tap action.

Once a list arrives, the proper adapter has to go back on the RecyclerView. Each branch of listData knows which one it fills, so each names its own adapter just before using it. The swap only happens when the current adapter is a different object. On an ordinary first load the adapter set in initData is still in place, so nothing is reattached and the page behaves as it does today.

Swapping adapters has one side effect to cover. totalScrollY is documented as a running sum of scroll deltas since the listener was attached, and a new adapter starts the list from the top without reporting the distance as a scroll. A leftover sum would leave the bottom background out of step with the list. I therefore reset the sum and the translation of viewBottomBg to zero on every swap, and the field's comment has to say that it counts from the last time the list started at the top.

Take listData(null, false) at position 5, on the branch where isCp is false. Under the present lines the adapter is left as it was, and the button condition is true, so tvCreateClub becomes visible. Under the new lines the button is set to GONE, the list area reads "Couldn't load this ranking. Tap to try again.", and the method returns. If the retry then brings a list with the flag still false, rankAdapter goes back on the list and the button appears as it does now.

Take a page opened with no bean as the second example. Today initData ends without requesting anything or saying why. With the change, the field is still null after the argument handling, so the list area reads "This ranking is not available." There is no tap action, because there is no type to request and another attempt could only fail the same way. The same check covers missing arguments, since the field is never filled then either.

Early return on null makes the remaining null check in the non-isCp branch always true. I leave it where it is, because removing it would re-indent the code beneath it for no gain in behaviour. The comment above the button condition does deserve a word, so that a reader knows the flag is only consulted when a list came with it. The signatures of getInstance and listData stay as they are, so RankFragment and the presenter need no change.

The message texts live as constants in the class, because this change stays inside one file. If the app is translated, they should move to string resources later. The text colour is a mid grey, since the message may sit over a background image or over none at all when the network is down, and grey stays readable on both light and dark.

Tests should pin down five things. A null list shows the failed message and hides the button for either value of the flag. A tap makes exactly one further request with the same four arguments, and a second tap while waiting makes none. A list after a failure restores the right adapter for both values of isCp, with the background back at zero. An empty list never shows the message. A page without its bean shows the unavailable text and never calls the presenter.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
 
 public class RankItemFragment extends BaseFragment<FragmentRankItemBinding, RankItemPresenter> {
 
+    private static final String MSG_LOAD_FAILED = "Couldn't load this ranking. Tap to try again.";
+    private static final String MSG_LOADING = "Loading the ranking again...";
+    private static final String MSG_UNAVAILABLE = "This ranking is not available.";
+    /**
+     * Mid grey, readable with or without the background images.
+     */
+    private static final int MESSAGE_COLOR = 0xFF999999;
+
     /**
      * Header with three podium views, created only in the branch for positions other than 6.
      */
@@ -46,9 +57,15 @@
     private boolean isCp;
     private int position;
     /**
-     * Running sum of vertical scroll deltas since the listener was attached.
+     * Running sum of vertical scroll deltas since the list last started from the top.
      */
     private int totalScrollY;
+    /**
+     * What the page was opened with, kept so that a failed load can be requested again.
+     */
+    private RankItemBean bean;
+    private int cType;
+    private String onlyId;
     private LoverRankAdapter loverRankAdapter;
     private RankAdapter rankAdapter;
 
@@ -78,10 +95,10 @@
         // The create-club button starts hidden, and only listData can reveal it.
         vb.tvCreateClub.setVisibility(View.GONE);
         if (getArguments() != null) {
-            RankItemBean bean = getArguments().getParcelable("PARCELABLE");
-            int cType = getArguments().getInt("C_TYPE");
+            bean = getArguments().getParcelable("PARCELABLE");
+            cType = getArguments().getInt("C_TYPE");
             position = getArguments().getInt("POSITION");
-            String onlyId = getArguments().getString("ID");
+            onlyId = getArguments().getString("ID");
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.topBgImg)) {
                     ILFactory.getLoader().loadNet(vb.viewBg, bean.topBgImg);
@@ -124,8 +141,7 @@
                         + (int) (height * screenWidth / AppUtils.dpToPxFloat(375f));
                 vb.recycleView.setPadding(0, height, 0, 0);
 
-                // Results arrive in listData.
-                getP().loadRankList(position, bean.type, cType, onlyId);
+                requestRankList();
                 int maxScrollY = AppUtils.dpToPx(320);
                 vb.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -144,17 +160,57 @@
                 });
             }
         }
-    }
-
+        if (bean == null) {
+            // Without the bean there is no type to request, so the message offers no retry.
+            showRankMessage(MSG_UNAVAILABLE, null);
+        }
+    }
+
+    private void requestRankList() {
+        // Results arrive in listData.
+        getP().loadRankList(position, bean.type, cType, onlyId);
+    }
+
+    private void retryRankList() {
+        // The waiting message has no tap action, so a second tap cannot start a second load.
+        showRankMessage(MSG_LOADING, null);
+        requestRankList();
+    }
+
+    /**
+     * Fills the list area with a message in place of the ranking; onTap may be null.
+     */
+    private void showRankMessage(String message, View.OnClickListener onTap) {
+        showAdapter(new MessageAdapter(message, onTap));
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (vb.recycleView.getAdapter() != adapter) {
+            vb.recycleView.setAdapter(adapter);
+            // The new adapter starts from the top without reporting a scroll delta, so the
+            // bottom background has to be put back by hand.
+            totalScrollY = 0;
+            vb.viewBottomBg.setTranslationY(0);
+        }
+    }
 
     /**
      * isCp chooses between loverRankAdapter and headBinding with rankAdapter, and each of these is
-     * set only in its own branch of initData.
+     * set only in its own branch of initData. A null rankList means that no ranking came back and
+     * shows a message that loads again when tapped; an empty list is a valid result.
      */
     public void listData(List<RankListBean> rankList, boolean isShowCreateClub) {
+        if (rankList == null) {
+            // isShowCreateClub cannot be trusted without a list, so the button stays hidden.
+            vb.tvCreateClub.setVisibility(View.GONE);
+            showRankMessage(MSG_LOAD_FAILED, v -> retryRankList());
+            return;
+        }
         if (isCp) {
+            showAdapter(loverRankAdapter);
             loverRankAdapter.setNewData(rankList);
         } else {
+            showAdapter(rankAdapter);
             if (rankList != null) {
                 int size = rankList.size();
                 if (size > 0) {
@@ -186,6 +242,7 @@
                 }
             }
 
+            // A null list has already returned above, so isShowCreateClub comes with a list here.
             // Only position 5 with isShowCreateClub false shows the button that opens
             // ClubActivity.
             if (position == 5 && !isShowCreateClub) {
@@ -217,4 +274,42 @@
         }
     }
 
+    /**
+     * A single row that fills the list area with a message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(MESSAGE_COLOR);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
